The virtual number screen gives no sign that it is working. When the presenter says that loading has started or finished, the screen ignores it, so a slow request looks the same as a screen with nothing to show. Show a centred progress indicator while loading is reported and hide it once loading ends. The list must stay usable underneath, whichever view strategy is in use.

The activity receives a loading signal through `setLoadingVisible(result: Boolean)`, but the override has an empty body. Calling it with `true` and calling it with `false` have the same effect, which is none. The signal is already part of the view contract, and its name makes clear that `true` means loading should be visible. What is missing is something on screen that follows it.

The neighbouring callback `showNumbers` passes its data to `mStrategy`, so forwarding the loading state there is the first idea. That would need a new member on `MvpView` and an implementation in each strategy, and probably a view in each layout. A spinner does not depend on the layout the strategy inflates, so the activity can own it. I use a platform `ProgressBar` and attach it with `addContentView`, which places it above the existing content without touching `binding` or the type parameter `B`. The content root is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` is enough to centre it. The file header says that all view work goes to the strategy, which stops being true, so that sentence has to name the exception.

I create the indicator only when loading is first reported as visible, and keep it in a nullable property. Creating it in a field initializer would be too early, because the activity has no usable context at that point. With lazy creation, `setLoadingVisible(true)` on a new screen goes from doing nothing to adding one `ProgressBar` and making it `VISIBLE`. A following `setLoadingVisible(false)` sets the same view to `GONE`. If `false` arrives first, the property is still null, so nothing is created and the screen looks as it does today. Repeated `true` calls reuse the existing view, so spinners do not pile up when the presenter loads several times.

The indicator is a small wrap-content view with no click handling, so it does not block the list behind it. I do not want a modal dialog here: it would take input away during a refresh, and it would also need dismissing when the activity goes away. The state is a plain on or off, with no counting of overlapping requests, because the callback carries only a boolean. If two loads overlap, the last value received wins.

Two assumptions about the presenter still have to be checked: that it reports `false` after a failed request as well as a successful one, and that it calls the view on the main thread. The first signal should also come after the activity has set its content, since a later `setContentView` would discard the spinner. A test should pin down that `false` alone adds no view, that `true` shows exactly one `ProgressBar` even when repeated, and that `true` after `false` shows the same instance again. Opening the screen through `ManagerVirtualNumberActivity.start(activity)` needs no change.

@@ -1,5 +1,6 @@
 /*
- * Manages virtual phone numbers by handing all view work to an MvpView strategy, which onPreCreate
+ * Manages virtual phone numbers by handing all view work, except the loading indicator that the
+ * activity draws itself, to an MvpView strategy, which onPreCreate
  * builds from this activity, its presenter and the shared adapter. The presenter reports through
  * the VirtualNumberView callbacks, and the activity passes list data and empty/hidden state on to
  * the strategy. Taps in the adapter come back through its listener: a phone tap goes to the
@@ -10,7 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.viewbinding.ViewBinding
 import com.normerio.base.BaseMvpActivity
 import com.normerio.been.AppListVO
@@ -58,8 +64,31 @@
         }
     )
 
+    /**
+     * Stays null until loading is first reported, so a screen that never loads gets no extra view.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * The indicator lies above whatever layout the strategy inflated and takes no touches, so the
+     * list stays usable while it is visible.
+     */
     override fun setLoadingVisible(result: Boolean) {
+        if (result && loadingIndicator == null) {
+            loadingIndicator = addLoadingIndicator()
+        }
+        loadingIndicator?.visibility = if (result) View.VISIBLE else View.GONE
+    }
 
+    private fun addLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(indicator, params)
+        return indicator
     }
 
     override fun showNumbers(result: MelteRexListVO) {
